Every time a tab fragment's view is recreated, for example when the user switches away from a tab and back, the base fragment starts again from nothing. It inflates a fresh layout, binds it again, builds another loading dialog and reruns the subclass's view setup, including whatever loading that setup starts. Switching tabs should be cheap. When the view comes back while the fragment is still attached to the same activity, the existing view with its content should simply be shown again. A new activity should still get a complete fresh build.

Today onCreateView does the full sequence on every call. It calls super.onCreate, inflates setLayoutView() into a new root and binds ButterKnife to it. It registers with EventBus, creates a new LoadingDialog and rebuilds TAG. It then runs initSavedInstanceStateBundle and initBaseView. For a fragment kept in a tab adapter's list, and several places in the program hold BaseDataFragment instances in such lists, the view is torn down by onDestroyView and built again by onCreateView on each return. Every switch repeats the inflation, a ButterKnife pass and a dialog construction. It also reruns initBaseView, which in the subclasses probably sets up adapters and starts the data requests whose results arrive in OnResultData or their own callbacks. That is the expensive part of the hot path, and it is all wasted work, because the fragment instance and its state are still alive.

The public layoutView field already keeps the old root after onDestroyView, since nothing clears it. The view hierarchy therefore stays in memory today anyway. Reusing it costs no extra memory; it only stops throwing the old root away in favour of a new copy. ButterKnife's Unbinder is never kept or called, so the bound fields in subclasses still point into that old root. Handing the same root back keeps those bindings valid without a second bind.

My plan is an early return at the top of onCreateView. If layoutView is non-null, mActivity is non-null and mActivity is the same object as getActivity(), the fragment is being re-shown in the same host. In that case I detach the root from any parent it still has, because a view with a parent cannot be added to a new container. I then redo the EventBus registration and return layoutView. Registration must be redone because onDestroyView unregisters unconditionally. Without it, a re-shown fragment would silently stop receiving onMessageEvent. Everything else is skipped: the dialog, TAG, initSavedInstanceStateBundle and initBaseView. If the activity differs, or this is the first build, control falls through to the existing code unchanged. That path keeps its original order: inflate, bind, register, dialog, TAG, restore, init.

I considered another approach: keep the rebuild but make the pieces cheaper, for example creating the dialog lazily or caching TAG. That leaves the inflation and the repeated initBaseView in place, and those dominate. I also kept the registration inside the reuse branch instead of moving the existing block above the inflate. If a subscriber were sticky, moving it would deliver events before ButterKnife had bound anything on a first build.

Edge cases. A fragment re-attached to a new activity instance fails the identity check, so it gets a full build with a dialog tied to the new activity. A configuration change normally creates new fragment instances, so layoutView starts out null there and behaviour is as before. On the reuse path the saved-state bundle is not passed to initSavedInstanceStateBundle again. The in-memory state is still there, so nothing needs restoring. The framework's own view-state restore still runs against the returned root. showLoading and dismissLoading keep working on the same mLoadingDialog instance, which is still bound to the same activity.

Callers will notice that initBaseView now runs once per fragment per activity instead of once per view creation. A subclass that relied on a re-run to refresh its data on every tab return will no longer get one. That is exactly the cost this change removes, and I will state it in the comments. Three comments become false and need correcting: the header's description of the sequence, the layoutView javadoc and the mLoadingDialog javadoc, which says the dialog is created in onCreateView.

Take a tab fragment that the user opens, leaves and opens again. The first build is identical before and after: one inflate, one bind, one LoadingDialog, one initBaseView. On the second onCreateView the present lines produce a second inflated root, a second LoadingDialog and a second initBaseView call. The new lines return the very same layoutView object, make a single EventBus.register call and create no dialog. If the same instance is later attached to a different FragmentActivity, both versions do a full build.

A test should attach a subclass whose initBaseView counts its calls, then detach and reattach it through a fragment transaction in the same activity. It should assert that onCreateView returns the identical view, that the counter stays at one, and that EventBus reports the fragment as registered after the reattach. A second case should host the same instance in a different activity and check that the counter reaches two.

@@ -1,7 +1,10 @@
 /*
  * Base fragment whose onCreateView inflates the subclass layout, binds ButterKnife, registers with
  * EventBus, builds a LoadingDialog, runs initSavedInstanceStateBundle and then initBaseView, in
- * that order. showLoading and dismissLoading share the single mLoadingDialog, so repeated calls
+ * that order. When the view is created again while the fragment is still attached to the same
+ * activity, the root built the first time is only re-registered with EventBus and returned, so
+ * none of the other steps run again. showLoading and dismissLoading share the single
+ * mLoadingDialog, so repeated calls
  * don't stack dialogs. Requests made through the OKGOTool helpers send non-empty bodies to
  * OnResultData keyed by InterfaceName, and the EventBus registration ends in onDestroyView.
  */
@@ -48,11 +51,14 @@
     public FragmentActivity mActivity;
     public Gson gson = new Gson();
     /**
-     * Root view inflated in onCreateView, which also hands it to initBaseView and returns it.
+     * Root view inflated in onCreateView on the first build, which also hands it to initBaseView
+     * and returns it. It outlives onDestroyView, and a later onCreateView for the same activity
+     * returns it again instead of inflating a new one.
      */
     public View layoutView;
     /**
-     * Created in onCreateView; showLoading builds one through getLoadingDialog only if it is still
+     * Created in onCreateView when the view is first built, and kept while the view is handed back
+     * for the same activity; showLoading builds one through getLoadingDialog only if it is still
      * null at that point.
      */
     private LoadingDialog mLoadingDialog;
@@ -60,6 +66,22 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Switching tabs destroys and recreates the view while the fragment stays attached. The
+        // root from the first build still holds its bound views and loaded content, so it is handed
+        // back as it is instead of inflating, binding and running initBaseView (with whatever
+        // requests a subclass starts there) all over again. A different activity gets a full build.
+        if (layoutView != null && mActivity != null && mActivity == getActivity()) {
+            // The old container may still hold the root; a view can only have one parent.
+            ViewGroup parent = (ViewGroup) layoutView.getParent();
+            if (parent != null) {
+                parent.removeView(layoutView);
+            }
+            // onDestroyView ended the registration, so it is made again for the returned view.
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);//注册通知
+            }
+            return layoutView;
+        }
         layoutView = inflater.inflate( setLayoutView(), null);
 
         ButterKnife.bind(this,layoutView);// ButterKnife绑定
